The mileage screen gives up on the whole reply when a single day in it is malformed. A day row without a mileage value, or an entry that is not an object, makes the screen show a read error and drop the total and stop count too. A successful reply with no day list fails the same way.

Negative or non-numeric distances are printed as they come, such as a minus sign or "NaN". After a failed read, the previous search's total and rows stay on screen beside the new range.

The screen should keep whatever it can read, show impossible distances and counts as zero, and clear old values when a reply cannot be read.

Today `onWebServiceReceive` reads the reply strictly. When `state` is 0 it calls `getJSONArray("arr")`. In the loop it calls `getJSONObject(i)` with `getString("date")` and `getDouble("mileage")`, and then `getInt("stopCount")`. Any missing key throws `JSONException`. So does an array entry that is not an object. The catch block only shows the `getdataerror` toast.

Its own comment admits that fields not yet updated keep the values from the previous search. The loop runs before any `setText`, so one bad day row leaves the whole screen as it was. If only `stopCount` is missing, `tv_mileage` already shows the new total while the stop count and the rows still belong to the last range.

Take a reply with `state` 0, a total `mileage` of 12.5 and `stopCount` 3. Say its `arr` holds one day with a date and no mileage. Now that gives the error toast and leaves nothing updated. Under the new lines the day is kept. `optDouble("mileage")` yields NaN for it, and `length` shows NaN as zero, so the row reads "0.00" plus the Km string in unit 0. The total and the count of 3 show normally.

An entry that is null or not an object gives null from `optJSONObject`. An entry whose `date` is missing or JSON null is caught by `isNull`. Both are skipped, because a row with nothing in the time column cannot be placed in a day list.

For a missing `arr` I use `optJSONArray` and fall back to an empty `JSONArray` when it gives null. That matches what the non-zero state already does for the list. A successful reply then still shows its total and stop count with an empty list, and no toast appears because `found` stays true. I keep `getDouble("mileage")` for the total on purpose. A reply without its total has not really answered the question, and showing zero there would be a false claim. That case still throws, but it now lands in the reworked catch block.

Out-of-range values are handled in one spot, inside `length`. Every distance on the screen goes through it, both day rows and the total. A negative or non-finite kilometre value becomes 0 before either unit branch runs. For example, a day mileage of -3.5, which a device counter reset could probably produce, now prints "-3.50" followed by Km. It will print "0.00" followed by Km. In the other unit it is `AllTool.kmToMile(0)` plus the Mile string.

I considered clamping only in the loop. That would leave the total unguarded, and the check belongs with the formatting anyway. The stop count is not a distance, so it gets its own `Math.max(0, …)` at the point where it is set. A negative count can never be real.

The catch block now resets everything that belongs to a search. The total becomes `length(0)` and the stop count becomes "0". The list gets a fresh `SimpleAdapter` over an empty list with the same layout, keys and view ids as the normal path. Then the same `getdataerror` toast follows. I use an empty adapter rather than `setAdapter(null)` because the list has a header view, and a real empty adapter behaves the same way as the normal path. The comment that described the stale values has to be rewritten, since it would otherwise be false.

Nothing about the request changes. The method name, the keys sent, the `found` logic and the no-result toast for a non-zero state stay as they are. So do the adapter keys `date` and `length` for a good reply, and the error toast text.

A test should pin down four cases. First, a reply with one valid day and one day missing its mileage gives two rows, the second at zero. Second, a null entry or a dateless entry is left out of the rows. Third, a state 0 reply without `arr` shows its total and count with no rows. Fourth, a negative day mileage and a negative `stopCount` both show as zero. Beyond that, a reply with no total should clear all three fields and show the error toast.

@@ -88,16 +88,29 @@
 			// A non-zero state is handled as an empty result, so the total and stop count show 0,
 			// the list is empty and a no-result toast follows.
 			boolean found = jsonObject.getInt("state") == 0;
-			JSONArray arr = found ? jsonObject.getJSONArray("arr") : new JSONArray();
+			// A successful reply without a day list still has its total and stop count shown; the
+			// list is then just empty.
+			JSONArray arr = found ? jsonObject.optJSONArray("arr") : null;
+			if (arr == null) {
+				arr = new JSONArray();
+			}
 			List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < arr.length(); i++) {
+				// A day that is not an object, or has no date, cannot be placed in the list, so it
+				// is left out instead of failing the whole reply. A missing or unreadable mileage
+				// gives NaN, which length shows as zero.
+				JSONObject day = arr.optJSONObject(i);
+				if (day == null || day.isNull("date")) {
+					continue;
+				}
 				Map<String, String> item = new HashMap<String, String>();
-				item.put("date", arr.getJSONObject(i).getString("date"));
-				item.put("length", length(arr.getJSONObject(i).getDouble("mileage")));
+				item.put("date", day.getString("date"));
+				item.put("length", length(day.optDouble("mileage")));
 				items.add(item);
 			}
 			tv_mileage.setText(length(found ? jsonObject.getDouble("mileage") : 0));
-			tv_stop_count.setText(String.valueOf(found ? jsonObject.getInt("stopCount") : 0));
+			// A negative stop count cannot be real, so it is shown as 0.
+			tv_stop_count.setText(String.valueOf(found ? Math.max(0, jsonObject.getInt("stopCount")) : 0));
 			// Each reply sets a new SimpleAdapter, which replaces the previous rows; the keys
 			// "date" and "length" fill tv_time and tv_length.
 			listView.setAdapter(new SimpleAdapter(this, items, R.layout.mileage_count_item,
@@ -106,14 +119,24 @@
 				Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			// A parse error only shows a toast, so any fields not yet updated keep the values from
-			// the previous search.
+			// A reply that cannot be read clears the total, the stop count and the rows, so no
+			// value from the previous search is left on screen next to the new range.
+			tv_mileage.setText(length(0));
+			tv_stop_count.setText(String.valueOf(0));
+			listView.setAdapter(new SimpleAdapter(this, new ArrayList<Map<String, String>>(),
+					R.layout.mileage_count_item, new String[] { "date", "length" },
+					new int[] { R.id.tv_time, R.id.tv_length }));
 			Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/** Kilometres in the user's unit, as "23.33km" or "14.50mile". */
 	private String length(double km) {
+		// A distance that is negative or not a finite number cannot be real, so it is shown as
+		// zero rather than with a minus sign, as "NaN" or as "Infinity".
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			km = 0;
+		}
 		// Unit 0 formats kilometres to two decimals, so 23.333 becomes "23.33" followed by the Km
 		// string. String.format uses the default locale, so the decimal mark can be a comma.
 		if (AppData.GetInstance(this).getVelocityUnit() == 0) {
